Pages can't be zoomed. A page is always shown fitted inside the view, so small print on a phone stays unreadable, and nothing lets the reader pinch in or pan around. The page also often stays blurry. It is usually rendered before the view has a width, and is then never rendered again at the real size once the view is laid out. Readers should be able to pinch a page larger, up to a sensible limit, and drag to move around it. The page should be re-rendered sharply whenever the view's size or the zoom changes.

Today `load` opens the document and starts one render thread at `fitZoom()`. That is the view's width divided by the page width, or 1 when the view has no width yet. The `ImageView` uses `FIT_START`, so whatever bitmap arrives is scaled to fit inside the view from the top-left corner. The pager's `createView` calls `prepare` and `load` straight after constructing the view, so the width is almost always 0 at that moment and the first render happens at zoom 1.

`onSizeChanged` posts a `RefreshRunnable`, and `refresh()` is meant to render again at the new width. But it only does so when `renderTask == null`. Nothing in the file ever sets `renderTask` back to null after `load` starts a thread, so once a page has been loaded `refresh()` never renders anything.

Take a page 612 points wide in a view that becomes 1080 pixels wide. Today the bitmap is rendered 612 pixels wide and `FIT_START` stretches it to 1080. The page stays that soft for as long as it is shown.

The second gap is zooming. `canScrollBy` already reasons about a horizontal scroll position against the bitmap's width, so the pager expects that content can be wider than the view. Yet nothing ever scrolls the view or makes the content wider. The wanted feature is pinch to zoom, up to a fixed maximum, with panning while zoomed and a sharp re-render once the pinch ends.

I keep `FIT_START` and zoom by laying the `ImageView` out larger than the view. At a user scale of 1 it keeps `MATCH_PARENT`, which is exactly today's layout. At scale s it gets explicit layout params of `getWidth() * s` by `getHeight() * s`. A `FrameLayout` measures a child with an exact dimension at that size even when it exceeds the parent, and places it at the top-left by default.

Scrolling the `PageView` itself then pans over the larger child, which is the scroll position `canScrollBy` already reads. During the pinch the old bitmap is simply stretched into the growing box, which gives a live preview for free. When the gesture ends, a render at `fitZoom() * userScale` replaces it with a sharp one.

I considered switching to `ScaleType.MATRIX` and panning with an image matrix instead. That would change how tall pages are displayed at scale 1, since `FIT_START` fits both dimensions. It would also leave `canScrollBy` looking at a scroll position that never moves. Drawing the bitmap at its natural size would also tie the displayed size to when renders finish. The layout approach keeps the unzoomed display untouched.

For the render bookkeeping I don't want to compare against a thread object. A render that is still running when `refresh()` runs would otherwise swallow the resize, and that is the common case right after `createView`. So `startRender()` records the zoom it renders at in `requestedZoom` and sets a volatile `rendering` flag. `showPage` clears the flag on the render thread and then posts a `RefreshRunnable` behind `ShowBitmapRunnable`. `refresh()` now lays the image out, then renders again only when no render is running and `renderZoom()` differs from `requestedZoom`. This loop ends by itself: a render at the current zoom posts one more refresh, which finds the zooms equal and stops.

Back to the example. `load` renders at zoom 1. The layout pass posts a refresh, which skips because the render is still running. When that render finishes, the posted refresh sees 1080 / 612 ≈ 1.765 against 1 and renders again, this time 1080 pixels wide.

Pinching to scale 2 around a focus at x = 540 from scroll 0 scrolls to round(540 · 2 − 540) = 540. The point under the fingers stays put. After the pinch the page renders at about 3.53, a 2160-pixel-wide bitmap, and `canScrollBy(10)` is true until the scroll reaches 1080.

Touch handling feeds every event to a `ScaleGestureDetector`. It pans only with one finger and while no scale is in progress, always clamping through `scrollToClamped`. When a finger lifts during a multi-touch gesture, the last touch point is taken from the finger that stays down, so panning does not jump. The scale is clamped between 1 and `MAX_SCALE` (4).

The scroll bounds come from a content size of view size times user scale, and are 0 while no bitmap is held. `canScrollBy` now uses that width instead of `bitmap.getWidth()`. At scale 1 with a proper render both are the view's width, so its answer is unchanged. It no longer reports scrollable content merely because a zoom-1 render happened to be wider than the view.

Several other places have to follow the zoom. `prepare` resets the zoom, so a page loaded into a reused view starts unzoomed and scrolled to 0; the progress layout is scrolled too and must be back in place. `finish` resets the zoom when it drops a page. Applying the layout happens in `refresh()`, not in `onSizeChanged`, so the layout params never change inside a layout pass, and the zoomed box follows a resize. `load` still renders at the plain fit zoom for callers that never touched the zoom, including a freshly built view used without `prepare`.

Some edge cases remain. The `rendering` flag is cleared by whichever render finishes. A render of a previous document that completes after `loadPage` has started a new one can therefore let a refresh start a second render, but only if the zoom differs. I accept that rather than widen this work. The extra refresh after every render costs one layout-params update when nothing changed.

A test should pin down a few things. After `load` on an unlaid-out view and a later size change, a second render happens at the fitted zoom. `canScrollBy` stays false at scale 1. `prepare` and `release` bring the scroll back to 0.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
 	LinearLayout progressLayout;
 	private TextView progressText;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// zoom pinched by the user on top of the fit to the view's width, 1 shows the whole page
+	float userScale = 1f;
+	private static final float MAX_SCALE = 4f;
+	// zoom of the render started last, and whether a render is still running
+	private float requestedZoom;
+	private volatile boolean rendering;
+	private final ScaleGestureDetector scaleDetector;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public PageView(Context context) {
 		super(context);
@@ -44,12 +55,14 @@
 		progressText = new TextView(context);
 		progressLayout.addView(progressText);
 		addView(progressLayout);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	// the page's path is kept as the view's tag, so a download finds the view of its page
 	public void prepare(String path, String date) throws PdfLoadException {
 		setTag(path);
 		pageState = 0;
+		resetZoom();
 		progressText.setText(date);
 		progressLayout.setVisibility(VISIBLE);
 	}
@@ -59,8 +72,7 @@
 			return;
 		}
 		pdfDocument = new PdfDocument(path);
-		renderTask = new Thread(new RenderPageRunnable(this, 0, fitZoom()));
-		renderTask.start();
+		startRender();
 	}
 
 	public void loadPage(String path, String date) throws PdfLoadException {
@@ -72,11 +84,25 @@
 	void showPage(int pageIndex, float zoom) {
 		bitmap = pdfDocument.renderPage(pageIndex, zoom);
 		pageState = 1;
+		rendering = false;
 		handler.post(new ShowBitmapRunnable(this));
+		// the view may have been resized or zoomed while this page rendered
+		handler.post(new RefreshRunnable(this));
 	}
 
 	private float fitZoom() {
 		return getWidth() > 0 ? getWidth() / pdfDocument.getPageWidth() : 1f;
+	}
+
+	private float renderZoom() {
+		return fitZoom() * userScale;
+	}
+
+	private void startRender() {
+		requestedZoom = renderZoom();
+		rendering = true;
+		renderTask = new Thread(new RenderPageRunnable(this, 0, requestedZoom));
+		renderTask.start();
 	}
 
 	@Override
@@ -85,11 +111,12 @@
 		handler.post(new RefreshRunnable(this));
 	}
 
-	// renders the open page again at the width the view has now
+	// lays the page out for the view's size and the user's zoom, and renders it again once the
+	// last render is done and was made at another zoom
 	void refresh() {
-		if (pdfDocument != null && renderTask == null) {
-			renderTask = new Thread(new RenderPageRunnable(this, 0, fitZoom()));
-			renderTask.start();
+		applyScale();
+		if (pdfDocument != null && !rendering && renderZoom() != requestedZoom) {
+			startRender();
 		}
 	}
 
@@ -110,11 +137,91 @@
 				bitmap = null;
 			}
 			pageState = 0;
+			resetZoom();
 		}
 	}
 
 	public boolean canScrollBy(int dx) {
-		int contentWidth = bitmap == null ? 0 : bitmap.getWidth();
-		return dx < 0 ? getScrollX() > 0 : getScrollX() + getWidth() < contentWidth;
+		return dx < 0 ? getScrollX() > 0 : getScrollX() + getWidth() < contentWidth();
+	}
+
+	private int contentWidth() {
+		return bitmap == null ? 0 : Math.round(getWidth() * userScale);
+	}
+
+	private int contentHeight() {
+		return bitmap == null ? 0 : Math.round(getHeight() * userScale);
+	}
+
+	private void resetZoom() {
+		userScale = 1f;
+		applyScale();
+	}
+
+	// lays the image out at the zoomed size, so FIT_START stretches the shown bitmap until the
+	// sharper render arrives, and keeps the scroll position inside the page
+	private void applyScale() {
+		if (userScale == 1f) {
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		} else {
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(getWidth() * userScale),
+					Math.round(getHeight() * userScale)));
+		}
+		scrollToClamped(getScrollX(), getScrollY());
+	}
+
+	// zooms while the page point under the focus stays in place
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = newScale / userScale;
+		int x = Math.round((getScrollX() + focusX) * factor - focusX);
+		int y = Math.round((getScrollY() + focusY) * factor - focusY);
+		userScale = newScale;
+		applyScale();
+		scrollToClamped(x, y);
+	}
+
+	private void scrollToClamped(int x, int y) {
+		int maxX = Math.max(0, contentWidth() - getWidth());
+		int maxY = Math.max(0, contentHeight() - getHeight());
+		scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				scrollToClamped(getScrollX() + Math.round(lastTouchX - event.getX()),
+						getScrollY() + Math.round(lastTouchY - event.getY()));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// go on from a finger that stays down
+			int index = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouchX = event.getX(index);
+			lastTouchY = event.getY(index);
+			return true;
+		}
+		default:
+			break;
+		}
+		lastTouchX = event.getX();
+		lastTouchY = event.getY();
+		return true;
+	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(userScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			refresh();
+		}
 	}
 }
